Constructing DualDexLoader does all the slow work on the calling thread: copying the jar out of the assets, checking its certificate and building the class loader. An app that creates it during start-up, probably on the UI thread, stalls for that whole time.

Construction should return promptly, with the preparation going on in the background. loadClass should wait for it when needed and otherwise answer as today, even on an interrupted thread. An unexpected failure during preparation should give null from loadClass, not an exception from the constructor. Callers also need a way to ask, without blocking, whether preparation has finished. Several instances must not prepare the shared jar simultaneously.

The constructor stores the context and then assigns mDexClassLoader from getDexClassLoader(), so everything behind that call happens before the constructor returns. The comment beside it says so outright: asset copying and certificate checks run on the constructing thread. The header adds that a failed signature check leads to one re-copy, so the worst case is two copies and two checks in a row, with the building of a DexClassLoader on top, which on many Android versions includes optimising the dex.

That cost lands on whoever happens to write new DualDexLoader(ctx). I don't know every place that does it, but an object like this is probably created early in the app's life, and early usually means the main thread. The result of the work isn't needed until the first loadClass call, so the constructing thread is paying for something it can't use yet.

The simplest alternative is to build the loader lazily inside the first loadClass. I decide against it because it only moves the stall: the first lookup is just as likely to happen on the same thread, and the whole cost would then arrive there. Starting the work at construction and running it elsewhere lets it overlap with whatever the app does in between. In the worst case, a lookup immediately after construction, the caller waits about as long as it does now.

A callback that hands over the loader when it is ready would avoid blocking altogether, but every caller would have to be restructured around it. loadClass is synchronous and returns a Class or null, and I want that contract to survive. A FutureTask fits well: it runs once, keeps its result, publishes it safely to other threads and lets a reader wait. I run it on a plain named thread, because a one-time job doesn't justify a pool, and AsyncTask would bring in its own rules about queues and loopers.

The field therefore changes from DexClassLoader to FutureTask<DexClassLoader>, and loadClass gets its loader from a small private method that waits for the task. The order in the constructor matters. mContext is assigned first, then the task, and only then is the thread started, so the worker sees both fields properly set. Nothing else about how the loader is chosen needs to move, and the certificate check keeps deciding exactly what it decides today.

Going to the background does open one new hazard. The jar is stored under the fixed name in DMSS, so all instances share a single file. Two loaders created one after the other on the same thread prepare strictly in sequence today, whereas two workers could overlap, and one might read the file while the other is halfway through writing it. A static PREPARE_LOCK held around the whole of getDexClassLoader() restores the sequence. It has to be static, since a lock per instance would protect nothing here.

Interruption needs care as well. The present loadClass doesn't wait on anything in this class, so a thread with its interrupt flag set still gets its class. FutureTask.get() can throw InterruptedException, and if that fell into the existing catch of Exception, the caller would receive null for a class that loads perfectly well. So the waiting method notes the interruption, keeps waiting, and sets the flag again on its way out. The caller gets the right answer and can still see that it was interrupted.

Failures inside the preparation change their route. Today an unchecked exception from getDexClassLoader() comes straight out of the constructor. On a worker it is captured by the task and surfaces as ExecutionException, which I turn into a null loader. loadClass already handles a null loader: the NullPointerException is caught and the caller gets null, the same result the header describes for a missing or rejected jar. This is a visible difference for anyone who wraps the constructor in a try block, but it gives one uniform failure signal.

Some callers, a UI in particular, will want to avoid waiting at all, so I add a public isPrepared() that simply reports whether the task is done. I have to word its description carefully. Finished is not the same as successful, and a missing jar also ends in a finished task. What the method promises is that loadClass no longer has to wait for preparation, and the answer to whether a class is available still comes from loadClass itself.

Suppose preparation takes 400 ms and the jar contains com.example.Foo. With the present lines the constructor holds its thread for those 400 ms and loadClass("com.example.Foo") then returns the class without any wait. With the new lines the constructor only starts a thread. A lookup 100 ms later waits roughly 300 ms and returns the same class; a lookup after a full second doesn't wait. Between the two, isPrepared() goes from false to true and stays there.

Now suppose the jar file is missing. At present mDexClassLoader is null, and loadClass("com.example.Foo") returns null through the caught NullPointerException. Afterwards the task completes with null, the waiting method returns null, and the same catch yields null again. If preparation throws an IllegalStateException instead, the present constructor throws it, while the new constructor returns normally and the lookup gives null. Preparation is still attempted only once per instance, so a null loader remains null.

A test should pin down that the constructor returns while preparation is held up, that isPrepared() is false at that point, and that a loadClass call started then delivers the class once preparation is released. It should also interrupt the waiting thread and check both the returned class and the restored flag, and create two instances together to confirm their preparations don't overlap. One thing still has to be checked: that the copying and certificate helpers don't depend on running on the constructing thread. I expect they don't, since file work rarely does.

@@ -1,8 +1,10 @@
 /*
  * Extracts a jar from the app's assets into the private files directory and accepts it only if its
  * single signing certificate's MD5 matches a fixed value. It then serves class lookups through a
- * DexClassLoader built once in the constructor. If the file is missing, or fails the signature
- * check even after one re-copy, the loader stays null and every loadClass call returns null.
+ * DexClassLoader built once on a background thread that the constructor starts; loadClass waits
+ * for that thread when it has not finished yet. If the file is missing, fails the signature
+ * check even after one re-copy, or the preparation throws, the loader stays null and every
+ * loadClass call returns null.
  */
 package com.qihoo360.mobilesafe.dual.loader;
 
@@ -14,6 +16,9 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 双卡框架的类加载器
@@ -26,18 +31,39 @@
     private static final String DMSS = "dmss_v2.jar";
     private static final String QIHOO_JAR_ADDIN_SIG =
             "dc6dbd6e49682a57a8b82889043b93a8";
+    // All instances share one stored jar, so their preparations must not overlap.
+    private static final Object PREPARE_LOCK = new Object();
     private final Context mContext;
-    private final DexClassLoader mDexClassLoader;
+    private final FutureTask<DexClassLoader> mLoaderTask;
 
     public DualDexLoader(Context ctx) {
         mContext = ctx;
-        // Built eagerly here, so asset copying and certificate checks run on the constructing
-        // thread.
-        mDexClassLoader = getDexClassLoader();
+        mLoaderTask = new FutureTask<DexClassLoader>(new Callable<DexClassLoader>() {
+            @Override
+            public DexClassLoader call() {
+                synchronized (PREPARE_LOCK) {
+                    return getDexClassLoader();
+                }
+            }
+        });
+        // Started eagerly, but asset copying and certificate checks run on this new thread, not
+        // on the constructing one.
+        new Thread(mLoaderTask, TAG).start();
     }
 
     /**
-     * 加载指定路径类
+     * 类加载器的准备工作是否已经结束，不会阻塞
+     * <p>
+     * 结束不代表成功，只表示loadClass不再需要等待准备工作
+     *
+     * @return 准备工作已结束（无论成功或失败）为true
+     */
+    public boolean isPrepared() {
+        return mLoaderTask.isDone();
+    }
+
+    /**
+     * 加载指定路径类，准备工作未结束时会阻塞等待
      *
      * @param dexClass 供加载的Class名
      * @return 加载到的类，失败时为null
@@ -47,7 +73,7 @@
         try {
             // When the loader is null, the resulting NullPointerException is caught below like any
             // lookup failure, so callers get null rather than an exception.
-            cls = mDexClassLoader.loadClass(dexClass);
+            cls = awaitDexClassLoader().loadClass(dexClass);
         } catch (Exception e) {
         }
         return cls;
@@ -56,6 +82,8 @@
 
     /**
      * 获得加载双卡框架类的加载器,预先从asset中解压出jar文件来处理
+     * <p>
+     * 耗时操作，只在准备线程上持有PREPARE_LOCK时调用
      *
      * @return DexClassLoader  双卡类加载器，jar文件不存在时为null
      */
@@ -93,6 +121,31 @@
     }
 
     /**
+     * 等待准备工作结束并取得类加载器
+     *
+     * @return 双卡类加载器，准备失败时为null
+     */
+    private DexClassLoader awaitDexClassLoader() {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return mLoaderTask.get();
+                } catch (InterruptedException e) {
+                    // Keep waiting, so an interrupted caller still gets its class.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    return null;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * 检测双卡jar文件的合法性，是否是360签名
      *
      * @param srcPath 需要检查签名的jar文件的路径
